Binding a recording card does more view-tree work than it needs to. Every card created, most likely each time the list makes a new holder while the user scrolls, searches the card's subtree once for each of its four text views. Each search starts again from the first child, so views near the top get visited over and over. Nested containers inside the card make this worse. Binding should find all four views in one pass over the card. Everything callers observe must stay the same: which view is bound to each field, the exceptions thrown, and the "Missing required view with ID" message.

Today `bind` casts the root to `FrameLayout` and then makes four `ViewBindings.findChildViewById` calls, one per id: `text_name`, `text_size`, `text_status`, `text_time`. Each call runs its own search below the root. It goes through the root's children in order and calls `findViewById` on each one. That is a depth-first, pre-order search that checks a view before its descendants. Nothing from one lookup helps the next, so the search for `text_time` walks again over everything the search for `text_name` already covered. `bind` is reached through `inflate` whenever a card is built. In a scrolling list that is probably a hot path, and the repeated walks are pure overhead.

Take a flat card whose four text views sit directly under the frame, in id order. The four lookups check 1, 2, 3 and 4 children, so ten visits in total to find four views. If each text view sits inside its own wrapper, every failed `findViewById` on an earlier wrapper also descends into it before moving on, and the cost grows roughly with the square of the card's size. In the flat case a single pre-order walk that records matches as it goes needs four visits. It can stop as soon as all four slots are filled.

The important point is that the single walk must choose the same view the separate lookups would have chosen. `findViewById` returns the first match in pre-order over a child, and `findChildViewById` tries the children in index order. So the first match for a given id in a pre-order walk of the root's descendants, with the root excluded, is exactly what the old lookup returned. The new helper, `collectCardViews`, checks each child's id against a small `CARD_IDS` table and fills the empty slot for that id before it recurses into the child. It skips views whose id is `View.NO_ID` and never overwrites a filled slot. If a layout repeats an id deeper in the tree, the earlier match still wins, as before. The root itself is never tested, which matches `findChildViewById`.

I considered a simpler alternative: keep calling a library lookup but start each search from a known parent. That would depend on how the layout happens to nest its views, and a change to the card's XML would break it silently. A generic id-to-view map over the whole tree would allocate far more than four slots. A fixed `View[]` indexed in the order of `CARD_IDS` is cheap, and it keeps the `MISSING_ID` block almost unchanged.

The error behaviour has to stay exactly the same. The cast of the root still happens first, so a root of the wrong type still fails with `ClassCastException` before any searching. The old generic lookup cast its result to `TextView` at each step. Now each slot is cast explicitly in the same order, so a wrong-typed `text_name` still throws before `text_size` is checked. Casting a null slot yields null, which falls into the same `break MISSING_ID`. The thrown message is still built from `id`, which still names the first missing id in the checking order. If both `text_name` and `text_time` are missing, the message still names `text_name`.

Since the root is already a `FrameLayout`, the helper can take a `ViewGroup` and needs no type check at its entry. Once `ViewBindings` is no longer called, its import becomes dead and goes away. The comment inside the block says the cast comes before "any of these lookups". It needs new wording, because the checks now read slots and the walk happens before them. The header comment stays true as written: bind still casts first, checks each view in order, and names the first missing id.

Nothing public changes. The constructor, fields, `getRoot`, both `inflate` overloads and the behaviour of `bind` stay as they are. Only private members are added. The recursion depth equals the depth of the card's tree, which is shallow for a list item.

A test should pin down several things. It should check that each field is bound to the same instance `findViewById` would return, including when an id appears twice at different depths. It should check that the missing-id message names the first absent id when several are absent. It should check that a non-`TextView` carrying one of these ids still raises `ClassCastException` in the old order, and that `root` and `recordingFrame` remain the same object.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.purple.iptv.smart.oneplayer.R;
 
@@ -29,6 +28,13 @@
     @NonNull public final TextView sizeText;
     @NonNull public final TextView statusText;
     @NonNull public final TextView timeText;
+
+    /**
+     * Ids bind resolves, in the order it checks them; slot i of the walk result holds CARD_IDS[i].
+     */
+    private static final int[] CARD_IDS = {
+            R.id.text_name, R.id.text_size, R.id.text_status, R.id.text_time
+    };
 
     public RecordingCardBinding(@NonNull FrameLayout root,
                                 @NonNull FrameLayout recordingFrame,
@@ -53,21 +59,25 @@
         int id;
         // The root view itself is the recording frame.
         FrameLayout recordingFrame = (FrameLayout) view;
+        // One walk below the root fills a slot per entry of CARD_IDS, keeping for each id the
+        // first match in the order findViewById would search.
+        View[] found = new View[CARD_IDS.length];
+        collectCardViews(recordingFrame, found, CARD_IDS.length);
         // Leaving this block means a required view is missing; id holds its resource id.
         MISSING_ID: {
         // The cast above has already run, so a root of another type fails with ClassCastException
-        // before any of these lookups.
+        // before the walk and any of these checks.
         id = R.id.text_name;
-        TextView nameText = ViewBindings.findChildViewById(view, id);
+        TextView nameText = (TextView) found[0];
         if (nameText == null) break MISSING_ID;
         id = R.id.text_size;
-        TextView sizeText = ViewBindings.findChildViewById(view, id);
+        TextView sizeText = (TextView) found[1];
         if (sizeText == null) break MISSING_ID;
         id = R.id.text_status;
-        TextView statusText = ViewBindings.findChildViewById(view, id);
+        TextView statusText = (TextView) found[2];
         if (statusText == null) break MISSING_ID;
         id = R.id.text_time;
-        TextView timeText = ViewBindings.findChildViewById(view, id);
+        TextView timeText = (TextView) found[3];
         if (timeText == null) break MISSING_ID;
         return new RecordingCardBinding(recordingFrame, recordingFrame, nameText, sizeText, statusText, timeText);
         }
@@ -75,6 +85,31 @@
         // checked.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Walks the descendants of group (not group itself) depth-first in child order, checking each
+     * view before its children, and stores the first view found for each id of CARD_IDS in found.
+     * Returns how many slots are still empty; the walk stops once that reaches zero.
+     */
+    private static int collectCardViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < CARD_IDS.length; slot++) {
+                    if (found[slot] == null && CARD_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectCardViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @NonNull
